The order record keeps its three scores (tdscore, zyscore, kcscore) as raw text and offers no help in reading them. Every screen that shows or totals a rating has to parse them itself. The current pattern only guards against empty text, so a score of "null", " 4" or "4.5" throws as soon as it is converted. The order should be able to report its own scores as whole numbers, with a safe fallback for missing or malformed text. It should also say whether it has been fully rated, give a total and an average, and let code store all three scores at once. The stored text must stay exactly as it is today.

Today the class is a plain holder. tdscore, zyscore and kcscore are public String fields, each with a getter and setter that pass the text through untouched. The comment on those fields says outright that any code which adds or compares them must parse them first and cope with text that is not a number. The class header repeats that nothing here checks or converts a value. So the burden of interpreting a rating sits entirely with the callers.

One caller already does that work. For each score it writes TextUtils.isEmpty(object.getTdscore()) ? 0 : Integer.valueOf(object.getTdscore()), and the same again for zyscore and kcscore. That guard covers null and the empty string and nothing else. Orders are filled from JSON through json.optString, and the same caller compares confirm_start against the literal text "null". That strongly suggests the server sends JSON nulls, and optString turns those into the four characters "null". For a score that text passes the isEmpty check and then Integer.valueOf("null") throws a NumberFormatException, which in an activity is a crash. Surrounding spaces or a decimal such as "4.5" fail the same way.

The weakness is not in one caller. The record gives no way to read its own rating, so every screen that needs one rebuilds the same fragile conversion. The natural home for "what number is this score" is the class that owns the field. This file's job is to represent an order, and the rating is part of the order.

I keep the fields and their String getters and setters exactly as they are. Other code reads and assigns the fields directly and calls getTdscore and friends. The JSON loaders store whatever optString gives them. Changing the field types would break all of that, and so would making the setters normalise the text. It would also change what getTdscore returns to callers who show the raw value. What I add sits next to the text: derived, read-only views of it.

For each score I add an int-returning reader: getTdscoreValue, getZyscoreValue and getKcscoreValue. They all go through one private static helper, parseScore(String, int fallback). It returns the fallback for null, trims the text, and tries Integer.parseInt. On a NumberFormatException it returns the fallback. Empty text after trimming, "null", "abc" and "4.5" all throw inside parseInt, so one catch covers every malformed case. There is no need to special-case the literal "null". The public readers pass 0 as the fallback, because 0 is what the existing caller uses for a missing score. A screen that switches to the reader keeps its current result for every input that works today.

I considered rounding decimals through Double.parseDouble instead of giving up on them. I am not doing it. Nothing in the record or its callers suggests fractional scores. Rounding would quietly invent a value, and Double parsing brings NaN and Infinity, which would need their own guards. A whole-number contract is easy to state and test. If fractional ratings ever appear, the helper is the one place to widen.

The readers return 0 for a missing score, so they cannot tell "not rated" from "rated 0". For that I add a second private helper, isScoreText. It tells whether a text holds a whole number, using the same trim and parseInt rule, so the two helpers never disagree. On top of it sits isScored, which is true only when all three scores hold a number. A screen can use that to decide between showing the rating and showing a "not yet rated" state, without reading emptiness off three strings.

getTotalScore adds the three value readers, so a missing score counts as 0 in the sum. That matches what a caller summing the current conversions would get. getAverageScore returns a float and divides by the number of scores that actually hold a number, not by a fixed three. A partly rated order should not have its average dragged down by scores that were never given. When none of the three holds a number it returns 0 rather than dividing by zero.

Code that builds orders locally, for example after a rating is submitted, needs a way to write scores too. I add setScores(int, int, int), which stores each value with String.valueOf. The fields keep holding text, and anything reading them through getTdscore still gets the usual string form.

Two worked examples. Take an order with tdscore "5", zyscore "null" and kcscore " 4". Today the existing conversion gives 5 for tdscore, throws on zyscore because "null" is not empty, and would also throw on " 4" because Integer.valueOf does not trim. With the new lines, getTdscoreValue is 5, getZyscoreValue is 0 and getKcscoreValue is 4. isScored is false, because zyscore holds no number. getTotalScore is 9. getAverageScore is 4.5, since two scores hold numbers and (5 + 4) / 2 is 4.5.

In the second example, setScores(3, 4, 5) stores "3", "4" and "5". The readers give 3, 4 and 5, isScored is true, getTotalScore is 12 and getAverageScore is 4.0. getTdscore still returns the string "3".

Two comments become false and must change. The class header says nothing here checks or converts a value. The fields are still never checked or converted, but the class now offers conversions, so the header describes both. The comment on the score fields says callers must parse the text themselves. It will instead name the readers and the 0 fallback, and point to isScored, getTotalScore and getAverageScore.

As for edge cases, a negative score such as "-1" parses and is returned as -1. I do not clamp it, because the record does not know the valid range, and inventing one would be a rule without grounding. "+5" parses as 5, as parseInt allows. A number too large for an int throws inside parseInt and falls back to 0 like any other malformed text. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. Orders are probably only passed between activities within one running app, never stored across versions, so this should not matter. It is still worth confirming that nothing persists serialized orders.

A test should pin the following. Each reader returns 0 for null, "", "null", "abc" and "4.5", and the parsed value for "7" and " 7 ". isScored is false when any one score is malformed and true when all three parse. getTotalScore counts malformed scores as 0. getAverageScore divides only by the parsed scores and is 0 when none parse. setScores round-trips through both the String getters and the int readers. The tests should also check that getTdscore and the other String getters still return the text exactly as it was set, untrimmed.

@@ -2,8 +2,11 @@
  * Holds one order record between a student and a lecturer as public String fields, each with a
  * setter and most with a getter, so callers may use either the fields or the accessors. It extends
  * Node and overrides its getId to return the id field, so the key a Node-based caller sees is
- * whatever setId or a direct assignment last stored there. Nothing here checks or converts a
- * value: times and scores stay as text, and every field is null until it is set.
+ * whatever setId or a direct assignment last stored there. The fields themselves are never
+ * checked or converted: times and scores stay as text, and every field is null until it is set.
+ * For the three scores there are read-only helpers that turn the stored text into whole numbers,
+ * tell whether the order has been fully rated, and sum or average the scores, so screens need
+ * not parse the text themselves.
  */
 package com.caldadex.activity.mode;
 
@@ -32,8 +35,9 @@
 	public String lecturer_phone;
 	public String remark;
 	/**
-	 * The three scores are strings, so any code that adds or compares them must parse them first
-	 * and handle text that is not a number.
+	 * The three scores are kept as strings exactly as given. getTdscoreValue, getZyscoreValue and
+	 * getKcscoreValue read them as whole numbers and give 0 for null, empty or non-numeric text;
+	 * isScored, getTotalScore and getAverageScore build on the same reading.
 	 */
 	public String tdscore;
 	public String zyscore;
@@ -151,6 +155,13 @@
 		this.tdscore = tdscore;
 	}
 
+	/**
+	 * Returns tdscore as a whole number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getTdscoreValue() {
+		return parseScore(tdscore, 0);
+	}
+
 	public String getZyscore() {
 		return zyscore;
 	}
@@ -159,6 +170,13 @@
 		this.zyscore = zyscore;
 	}
 
+	/**
+	 * Returns zyscore as a whole number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getZyscoreValue() {
+		return parseScore(zyscore, 0);
+	}
+
 	public String getKcscore() {
 		return kcscore;
 	}
@@ -167,12 +185,66 @@
 		this.kcscore = kcscore;
 	}
 
+	/**
+	 * Returns kcscore as a whole number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getKcscoreValue() {
+		return parseScore(kcscore, 0);
+	}
+
+	/**
+	 * Stores all three scores at once as their decimal text.
+	 */
+	public void setScores(int tdscore, int zyscore, int kcscore) {
+		this.tdscore = String.valueOf(tdscore);
+		this.zyscore = String.valueOf(zyscore);
+		this.kcscore = String.valueOf(kcscore);
+	}
+
 	public String getStudent_comment() {
 		return student_comment;
 	}
 
 	public void setStudent_comment(String student_comment) {
 		this.student_comment = student_comment;
+	}
+
+	/**
+	 * True only when all three scores hold a whole number.
+	 */
+	public boolean isScored() {
+		return isScoreText(tdscore) && isScoreText(zyscore) && isScoreText(kcscore);
+	}
+
+	/**
+	 * Sum of the three scores, counting a missing or non-numeric score as 0.
+	 */
+	public int getTotalScore() {
+		return getTdscoreValue() + getZyscoreValue() + getKcscoreValue();
+	}
+
+	/**
+	 * Average of the scores that hold a whole number; 0 when none of them does.
+	 */
+	public float getAverageScore() {
+		int count = 0;
+		int sum = 0;
+		if (isScoreText(tdscore)) {
+			sum += getTdscoreValue();
+			count++;
+		}
+		if (isScoreText(zyscore)) {
+			sum += getZyscoreValue();
+			count++;
+		}
+		if (isScoreText(kcscore)) {
+			sum += getKcscoreValue();
+			count++;
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) sum / count;
 	}
 
 	/**
@@ -182,4 +254,34 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Reads one score text as a whole number. Surrounding spaces are ignored; null, empty text
+	 * and anything else that is not a whole number give fallback.
+	 */
+	private static int parseScore(String score, int fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether a score text holds a whole number, by the same rule as parseScore.
+	 */
+	private static boolean isScoreText(String score) {
+		if (score == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(score.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
